The client call checks mostly prepare only the record that a call is meant to change. Withdrawing is tried with a single contract, and the transcoder callback is followed with a single contract in the tables. A call that wrongly touched every record would still pass.

Each of these calls should be shown to affect the contract it names and to leave an equal neighbour alone, in the tables and on disk. A callback that is ignored or refused should be shown to change nothing. Withdrawing and video clean-up should fail independently. Every existing check has to stay.

The weakness I want to remove is in the fixtures more than in the assertions. The withdraw test creates C1, posts to /delCont and reads back the state of C1. When that check runs, C1 is the only contract the test has created, so the check can tell "withdrawn" from "not withdrawn" but not "this one withdrawn" from "all withdrawn". An update without its condition on the contract number would look perfect.

The transcoder test has the same shape and depends on it. It reads VIDEOSTATE from LSCONTSTATE with no condition, it sets the state to C by hand with no condition, and the comment above the joined query says that each table holds one row for T1. A callback that moved every waiting contract from A to B would satisfy every assertion there.

So the natural step is to put a neighbour beside the named contract, equal in everything except its number, and to check it at the points where the named one moves. For withdrawing I take C6: office OF1, state S and no video, just like C1. For the callback I take T2, which starts in state C with video state A and has its own unpacked mp4.

With concrete values: suppose /delCont wrongly updates all contracts. Under the present lines C1 reads V, V is expected, and the test passes. Under the new lines C1 still reads V, but C6 also reads V where S is expected, and the test fails. When the endpoint behaves, C1 is V and C6 is S.

The back-out rows deserve one more step. The present assertion sees "agent002 BK1 36", which shows that a call without a contract number yields a number of length 36. The comment says the row gets a number of its own, but a constant of that length would pass too. A second such call followed by a count of distinct numbers for agent002 settles it: two are expected, and a constant would give one. I place this after the exact list check, so that list keeps its two rows. I assume that the endpoint stores one row per call even for the same agent, which is probably so given the two rows the present test gets from two calls.

The withdraw test also carries the whole clean-up scenario behind it. The two share only the sign-in, since C2 to C5 are created after the withdraw checks are finished. If a withdraw assertion fails today, the clean-up calls never run. I make them two tests, each signing in as agent003. I keep the sign-in in both because I do not want to claim that the clean-up works without it. The contract numbers stay as they are, so nothing collides even if rows outlive a test.

In the clean-up part, the check after /updateVideo asks which URLs are null and expects C2 alone. That rules out clearing the others, but not overwriting them with something else or losing their rows. I add the positive side: C3, C4 and C5 still have exactly the paths that were stored for them. C3 is the interesting one, because its file has been deleted by then while its row must keep the path. The comment there refers to C1, which no longer belongs to that test, so it has to be reworded.

For the upload list, X1 belongs to OF2 and is created only to be absent from the answer for OF1. Asking for OF2 as well turns it into a real counterpart: the answer must be a list holding just X1 with its URL. I compare parsed JSON here, as the neighbouring check does for its first element, so the comparison does not depend on spacing. This also shows that X1 was left out of the first answer because of its office and not because the row was unusable.

The transcoder test needs the most rework, because its setup has to exist twice. I move the folder, the mp4, the contract, its LSCONTSTATE row and its LSCONTTIME row into a helper that takes the contract number and returns the folder. Copying those lines for T2 would work, but it would make it hard to see that the two contracts really start equal, and the point of the neighbour depends on exactly that. A small helper for the callback builds the form from the number and the extension, so T1 and T2 send the same kind of request.

The joined query becomes a helper with a condition on the contract number. Once T2 exists this is a necessity: queryForObject on an unrestricted select would meet two rows and throw. For the same reason the manual step to state C must name T1, otherwise the test itself would push T2 along. I qualify the number with LSCONT in the condition, since the tables are joined with using and I do not want to depend on how an unqualified shared column is resolved.

There is one trap in that query. The fixture never sets VIDEOURL, so before any accepted callback it is probably null, and joining null into a string usually makes the whole string null. That is harmless today because the full query is used only after the mp4 has arrived. I want to use it earlier as well, so a missing value reads as "none".

That makes the ignored callback much sharper. When the m3u8 for T1 arrives in video state A, the present lines look only at VIDEOSTATE and expect A, although the comment says nothing changed. If the callback stored /trans/T1/T1.m3u8 anyway, the present check would still read A and pass. The new check expects "A none C" and would get "A /trans/T1/T1.m3u8 C" instead. I also check that the unpacked folder still exists at that point, so its later absence is known to come from a later step.

After the accepted mp4, T1 must read "B /trans/T1/T1.mp4 C" as before, while T2 still reads "A none C". After the final m3u8, T1 reads "F /trans/T1/T1.m3u8 A" and its folder is gone, while T2 is unchanged and its folder remains. Then T2 receives its own mp4 and must move to B with its own URL while T1 stays finished. That last step matters because a neighbour that never moves could simply be broken. I do not assert anything about T1's folder between the mp4 and the last m3u8, because I have no firm ground for when it is removed.

Finally, the unknown number NONE is checked only by its answer today. Reading both contracts once more after it shows that a refusal is also a refusal in the tables. I deliberately stop short of new rules, such as a video exactly three days old or an old video of another office, since those would state requirements I would first have to confirm. What is left to verify by running is that the endpoints do leave neighbours alone; if one does not, the new checks are doing their job.

@@ -3,7 +3,8 @@
  * the transcoder use, and checks the rows and files those calls leave behind. The video files are
  * real files under testData/client, so their deletion can be checked on disk, while paths such as
  * D:/v/... only travel as data. The transcoder test follows one contract through its video states,
- * with one state set by hand in between.
+ * with one state set by hand in between. Beside the contract that is withdrawn or transcoded stands
+ * an equal one that the calls do not name, and which they must leave alone.
  */
 package com.sylarix.easyrecordhs.controller;
 
@@ -50,6 +51,37 @@
         return file.toAbsolutePath().toString();
     }
 
+    /** The state of one contract. */
+    private String interactiveOf(String no) {
+        return jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO = ?", String.class, no);
+    }
+
+    /**
+     * A contract in state C that waits for the transcoder's mp4 (video state A). ZIPURL points at
+     * the mp4 inside the folder returned, which belongs to this contract alone.
+     */
+    private Path waitingForMp4(String no) throws Exception {
+        Path unzip = Paths.get(testData, "unzip", no);
+        Files.createDirectories(unzip);
+        Path mp4 = unzip.resolve(no + ".mp4");
+        Files.writeString(mp4, "mp4");
+        contract(no, "OF1", "C", "D:/v/" + no.toLowerCase() + ".mp4");
+        jdbc.update("insert into LSCONTSTATE (CONTNO, VIDEOSTATE, SCREENSHOTSTATE) values (?,'A','F')", no);
+        jdbc.update("insert into LSCONTTIME (CONTNO, ZIPURL) values (?,?)", no, mp4.toString());
+        return unzip;
+    }
+
+    /**
+     * Video state, transcoded URL and contract state of one contract. The URL reads none until a
+     * callback has stored one.
+     */
+    private String pipelineOf(String no) {
+        // Each joined table holds one row per contract, so queryForObject sees a single row.
+        return jdbc.queryForObject("select VIDEOSTATE || ' ' || coalesce(VIDEOURL, 'none') || ' ' || INTERACTIVE"
+                + " from LSCONTSTATE join LSVIDEO using (CONTNO) join LSCONT using (CONTNO)"
+                + " where LSCONT.CONTNO = ?", String.class, no);
+    }
+
     /**
      * The transcoder posts url-encoded form fields bussno and VideoUrl, which post() cannot send
      * because it always uses a JSON content type.
@@ -60,18 +92,35 @@
                 .build()).body();
     }
 
-    @Test
-    void withdrawAndCleanUpVideos() throws Exception {
+    /** The transcoder's callback for the contract's file with the given extension. */
+    private String transcoded(String no, String extension) throws Exception {
+        return postForm("/VideoTrans/postUrl.html", "bussno=" + no + "&VideoUrl=/trans/" + no + "/" + no + extension);
+    }
+
+    @Test
+    void withdrawContract() throws Exception {
         signIn("agent003");
         contract("C1", "OF1", "S", null);
+        // C6 equals C1, but no call names it.
+        contract("C6", "OF1", "S", null);
         post("/delCont", "{\"contNo\":\"C1\",\"agentCode\":\"agent003\"}");
         // The second call names agent002 and no contract at all.
         post("/delCont", "{\"agentCode\":\"agent002\"}");
-        // Withdrawing moved C1 from state S to V.
-        assertThat(jdbc.queryForObject("select INTERACTIVE from LSCONT where CONTNO = 'C1'", String.class)).isEqualTo("V");
+        // Withdrawing moved C1 from state S to V and left C6 in S.
+        assertThat(interactiveOf("C1")).isEqualTo("V");
+        assertThat(interactiveOf("C6")).isEqualTo("S");
         // without a contract number the back-out row gets one of its own
         assertThat(jdbc.queryForList("select AGENTCODE || ' ' || ORGCODE || ' ' || length(CONTNO) from LSBACKOUT order by 1",
                 String.class)).containsExactly("agent002 BK1 36", "agent003 BK1 2");
+        // and the next such row does not reuse that number
+        post("/delCont", "{\"agentCode\":\"agent002\"}");
+        assertThat(jdbc.queryForList("select distinct CONTNO from LSBACKOUT where AGENTCODE = 'agent002'", String.class))
+                .hasSize(2);
+    }
+
+    @Test
+    void cleanUpVideos() throws Exception {
+        signIn("agent003");
 
         // the client deletes the videos uploaded more than 3 days ago, but not of contracts still in the pipeline (C)
         String old1 = video("old1.mp4"), old2 = video("old2.mp4"), recent = video("recent.mp4"), busy = video("busy.mp4");
@@ -88,8 +137,11 @@
         assertThat(Files.exists(Paths.get(recent)) && Files.exists(Paths.get(busy))).isTrue();
         // Clears the stored URL of C2 only.
         post("/updateVideo", "{\"contNo\":\"C2\"}");
-        // C1 has no video row, so C2 is the only contract with a null URL.
+        // All four contracts have a video row, and C2 is the only one with a null URL.
         assertThat(jdbc.queryForList("select CONTNO from LSVIDEO where URL is null", String.class)).containsExactly("C2");
+        // The others keep the path they had, even C3, whose file is gone.
+        assertThat(jdbc.queryForList("select CONTNO || ' ' || URL from LSVIDEO where CONTNO in ('C3','C4','C5') order by CONTNO",
+                String.class)).containsExactly("C3 " + old2, "C4 " + recent, "C5 " + busy);
     }
 
     @Test
@@ -106,42 +158,49 @@
         assertThat(JSON.parseArray(answer)).hasSize(3).first().isEqualTo(JSON.parseObject("{\"contNo\":\"D1\",\"url\":\"D:/v/d1.mp4\"}"));
         // U2 has no video row, so its entry carries no url key at all.
         assertThat(answer).contains("{\"contNo\":\"U1\",\"url\":\"D:/v/u1.mp4\"}", "{\"contNo\":\"U2\"}");
+        // The other office of the same bank gets its own contract and nothing else.
+        assertThat(JSON.parseArray(post("/upload/first", "{\"officeCode\":\"OF2\",\"bankCode\":\"BK1\"}")))
+                .isEqualTo(JSON.parseArray("[{\"contNo\":\"X1\",\"url\":\"D:/v/x1.mp4\"}]"));
         // An office with no matching contracts gets the bare text false instead of an empty array.
         assertThat(post("/upload/first", "{\"officeCode\":\"OF9\",\"bankCode\":\"BK1\"}")).isEqualTo("false");
     }
 
     @Test
     void transcoderCallback() throws Exception {
-        // ZIPURL points at the mp4 inside this folder, and the folder must be gone once the
-        // callback chain ends.
-        Path unzip = Paths.get(testData, "unzip", "T1");
-        Files.createDirectories(unzip);
-        Files.writeString(unzip.resolve("T1.mp4"), "mp4");
-        contract("T1", "OF1", "C", "D:/v/t1.mp4");
-        jdbc.update("insert into LSCONTSTATE (CONTNO, VIDEOSTATE, SCREENSHOTSTATE) values ('T1','A','F')");
-        jdbc.update("insert into LSCONTTIME (CONTNO, ZIPURL) values ('T1',?)", unzip.resolve("T1.mp4").toString());
-        // Each joined table holds one row for T1, so queryForObject sees a single row.
-        String state = "select VIDEOSTATE || ' ' || VIDEOURL || ' ' || INTERACTIVE from LSCONTSTATE join LSVIDEO using (CONTNO)"
-                + " join LSCONT using (CONTNO)";
+        // T1's folder must be gone once its callback chain ends. T2 starts out equal to T1 and
+        // must not move, nor lose its folder, while the calls name T1.
+        Path unzip = waitingForMp4("T1"), neighbour = waitingForMp4("T2");
 
         // state A waits for the mp4, state C for the m3u8
-        assertThat(postForm("/VideoTrans/postUrl.html", "bussno=T1&VideoUrl=/trans/T1/T1.m3u8")).contains("T1");
+        assertThat(transcoded("T1", ".m3u8")).contains("T1");
         // The m3u8 arrived while the state was A, so nothing changed, although the answer named
         // T1.
-        assertThat(jdbc.queryForObject("select VIDEOSTATE from LSCONTSTATE", String.class)).isEqualTo("A");
-        postForm("/VideoTrans/postUrl.html", "bussno=T1&VideoUrl=/trans/T1/T1.mp4");
+        assertThat(pipelineOf("T1")).isEqualTo("A none C");
+        assertThat(Files.exists(unzip)).isTrue();
+        transcoded("T1", ".mp4");
         // The mp4 in state A moves the state to B and stores its URL, while the contract itself
         // stays in C.
-        assertThat(jdbc.queryForObject(state, String.class)).isEqualTo("B /trans/T1/T1.mp4 C");
-        jdbc.update("update LSCONTSTATE set VIDEOSTATE = 'C'");
-        postForm("/VideoTrans/postUrl.html", "bussno=T1&VideoUrl=/trans/T1/T1.m3u8");
+        assertThat(pipelineOf("T1")).isEqualTo("B /trans/T1/T1.mp4 C");
+        assertThat(pipelineOf("T2")).isEqualTo("A none C");
+        jdbc.update("update LSCONTSTATE set VIDEOSTATE = 'C' where CONTNO = 'T1'");
+        transcoded("T1", ".m3u8");
         // The m3u8 in state C moves the state to F, replaces the URL and moves the contract to A.
-        assertThat(jdbc.queryForObject(state, String.class)).isEqualTo("F /trans/T1/T1.m3u8 A");
+        assertThat(pipelineOf("T1")).isEqualTo("F /trans/T1/T1.m3u8 A");
         assertThat(Files.exists(unzip)).isFalse();
+        assertThat(pipelineOf("T2")).isEqualTo("A none C");
+        assertThat(Files.exists(neighbour)).isTrue();
+
+        // T2 still takes its own mp4, and the finished T1 stays finished.
+        transcoded("T2", ".mp4");
+        assertThat(pipelineOf("T2")).isEqualTo("B /trans/T2/T2.mp4 C");
+        assertThat(pipelineOf("T1")).isEqualTo("F /trans/T1/T1.m3u8 A");
 
         // An unknown business number is refused with success false.
         assertThat(postForm("/VideoTrans/postUrl.html", "bussno=NONE&VideoUrl=/trans/x.mp4"))
                 .contains("\"success\":false", "Request parameters do not exist");
+        // The refused call changed neither contract.
+        assertThat(pipelineOf("T1")).isEqualTo("F /trans/T1/T1.m3u8 A");
+        assertThat(pipelineOf("T2")).isEqualTo("B /trans/T2/T2.mp4 C");
     }
 
     @Test
